Switching one way of a multi-way device picks the entry by list position, although callers pass the way number. If the power list is partial or out of order, the wrong way switches or the call crashes. Both gateway and Bluetooth control should act on the way requested; numbers matching no way should behave as now.

Both `control` and `control_ble` clear every flag and then use `index` as a subscript into `bean.power`, setting `on` and `flag` on whatever entry sits there. The multi-way screen passes `powerBean.way`, which is the way number stored in the entry and not its position in the list. The two agree only when the list starts at way 0 and is complete and in order, and nothing in these functions ensures that.

Suppose `power` holds ways 1, 2 and 3, and the user switches way 1. Today `bean.power[1]` is the entry for way 2, so way 2 goes out marked as the request. Switching way 3 reads `bean.power[3]` in a list of three entries and throws. If I look the entry up by its `way`, the first call marks way 1 and the second marks way 3. For a list holding ways 0, 1 and 2 in order, both approaches choose the same entry.

I could sort the list or have callers translate the way into a position, but sorting does not help when a way is absent, and translation would put the same lookup in every screen. The lookup belongs where the entry is chosen. When no entry has the given number, I keep the positional access, because some caller probably still passes a plain position, for instance 0 on a single-way device. That case therefore keeps today's result, including the exception for a number outside the list. The parameter keeps its name `index`, so calls that use named arguments still compile.

The comment in `control` that says `index` must be a valid position becomes false and needs rewriting. Tests should cover a list that starts at way 1, a list in reverse order, and a number that matches no way. In each case they should check, on both the gateway and Bluetooth paths, that exactly one entry has `flag` set to 1 and that it carries the requested `on` value.

@@ -81,7 +81,8 @@
     fun control(isOn: Boolean = true, index: Int) {
         val bean = getBaseBean()
         // All flags are cleared first, so only the chosen entry goes out marked as a request.
-        // index must be a valid position in power, otherwise the list access throws.
+        // index is the way number. If no entry has that way it is used as a position in power, and
+        // the list access throws when that position does not exist.
         bean?.let {
             //关闭所有请求
             bean.power.forEach {
@@ -89,10 +90,13 @@
                 it.flag = 0
             }
 
+            //按路号查找,找不到时按位置取
+            val target = bean.power.find { it.way == index } ?: bean.power[index]
+
             //做成这个控制值
-            bean.power[index].on = isOn
+            target.on = isOn
             //并且标记为请求
-            bean.power[index].flag = 1
+            target.flag = 1
             PublicControl.getInstance().control(bean)
         }
     }
@@ -305,10 +309,13 @@
                 it.flag = 0
             }
 
+            //按路号查找,找不到时按位置取
+            val target = bean.power.find { it.way == index } ?: bean.power[index]
+
             //做成这个控制值
-            bean.power[index].on = isOn
+            target.on = isOn
             //并且标记为请求
-            bean.power[index].flag = 1;
+            target.flag = 1
             PublicControl_Ble.getInstance().con02_s10013_s10016_control(bean)
         }
     }
